On the phone step of registration, the pause before another SMS can be requested lasts only as long as the screen. Once the user leaves the step and returns, the countdown is gone and a second code can be requested at once. The remaining wait should carry over and be shown on return. A send the server refuses must still free the send button, even if the user left and came back meanwhile, and a late reply to an older request must not disturb a newer wait. When the wait ends, the button should be usable only for a valid phone number.

The 60-second pause between two SMS requests exists only inside the countdown widget of one view. The send click hides the send button, sets the widget to 60 and starts it. When the view goes away, `onDestroyView` calls `countDownButton.cancel()`, and nothing records that a wait was under way. The phone and code are carried over to the next view, but the wait is not.

The next view therefore has no way to know about it. `bindViews` ends by restoring the saved code, and it never asks whether an SMS went out a moment ago. With a valid phone restored, the send button is free again at once. The ordinary way to get there is to succeed: `verifyCallback` pauses the countdown and calls `onStepChanged(1)`, and a user who then steps back to check the number can request another SMS straight away.

Take a click when the elapsed clock reads 100000 ms. The user verifies, moves on, and comes back at 125400 ms. Today the new view offers the send button after about 25 seconds of a 60-second pause. With a recorded end of 160000 ms there are 34600 ms left, which rounds up to 35, so the new view should hide the send button and count down from 35. If the user comes back at 160000 ms or later, the remainder is 0 and the view is left as it was built.

The question is where the end time should live. An instance field is not enough: `NewRegisterActivity` creates the fragment with `new PhoneVerifyFragment()`, so a return to the step probably gets a fresh object. Saved preferences, which the phone already uses, would survive the process too, but they would need a new stored value and a wall-clock time that the user can change. A static field in the fragment is the smaller answer. It lives as long as the process, which is plenty for a pause of one minute.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the date is changed and it keeps counting while the device sleeps. Rounding up matters as well: with 400 ms left the result is 1 and not 0, so the button is not offered before the wait is over. A fresh wait gives 60, the same figure the click sets now.

A static end time alone creates a new problem with refused sends. Today the reply handler pauses the `countDownButton` of the instance that sent the request. If the user leaves and returns while that request is pending, the refusal reaches the old instance, while the new one shows the resumed countdown. The old widget would be paused and the new one would go on counting for an SMS that was never accepted.

So each click gets its own small object, `SmsWait`, holding the end time and the fragment that currently shows it. A view that takes up the wait enters itself as `screen`, and `endWait` stops the countdown on that fragment, whichever instance sent the request. I considered letting the new view poll on each `onCountdown` tick, but that would mean stopping the widget from inside its own callback, and it would rest on how often the ticks come.

Holding a fragment from static state needs care, because it could keep a dead screen alive. `onDestroyView` clears the reference, but only if it still points to `this`. During a transition the new view might be built before the old one is destroyed, and an unconditional clear would then cut off the new view. The reply handler itself becomes a static factory method, so it reaches a fragment only through the wait.

The handler also has to know which click it answers. Suppose a reply takes longer than 60 seconds, the button comes back, and the user sends again. Today a late refusal of the first request pauses the second countdown, since both share one callback and one widget. With the wait passed in, `endWait` compares it with `currentWait` and returns if a newer one has replaced it. The toast for the old reply still appears, as it does now.

The rules about which replies free the button stay as they are. An errno of 0 leaves the wait running, and so does 106 or a reply that cannot be parsed. Any other errno, and an `onResponse`, ends it. The messages keep their rule too: the server's text if there is one, otherwise the success or failure string. Since the handler is rewritten around the wait anyway, I fold its three toast branches into one, which leaves the release condition standing alone and easy to read.

`sendingCode` loses its purpose. It is set on the click and cleared by the reply, and for the first 60 seconds the running countdown blocks the button anyway. After that the flag only prevents the button state from being refreshed while a very slow reply is out. The identity check covers the one danger left, so the flag can go and `updateSendCodeButton` needs only `isRunning()`.

There is a related gap at the end of the countdown. While it runs, `updateSendCodeButton` returns early, so the button keeps the enabled state it had when it was clicked. If the user shortens the number to "1380013" meanwhile, `onCountdownFinish` only swaps the two visibilities and an enabled send button appears for an incomplete number. Under the new lines `showSendButton` evaluates the phone at that moment and the same input gives a disabled button. This matters more once a countdown can resume, because the number may well be corrected during it.

Two points depend on the widget and still have to be checked. `bindViews` now starts it before the view is on screen, which should work if it ticks through a handler. I also cannot assume whether `pause()` or `cancel()` reports a finish, so `onCountdownFinish` must not discard the shared wait. It only shows the button, and a second call to `showSendButton` after a refusal does no harm. On verification success the widget is still paused while the wait itself goes on.

Tests should pin down a return after 25 seconds, which resumes at about 35, and a return after the full minute, which shows the send button. They should also cover a refusal that arrives after the view has been rebuilt, which must free the new button, and one for a superseded request, which must leave the newer countdown alone. Finally, an invalid number at the end of the wait must give a visible but disabled button. One consequence to accept is that closing registration and opening it again within the minute, in the same process, also finds the wait still running, whatever number is typed.

@@ -1,11 +1,13 @@
 /*
  * Runs the first registration step: the phone number and a four-character SMS code. Text watchers
- * enable the send-code button only for a valid phone while no countdown or request is running, and
+ * enable the send-code button only for a valid phone while no countdown is running, and
  * the next button only for a valid phone plus a code of length four. Sending starts a 60-second
  * countdown and requests the SMS. Next posts phone and code for checking, and on success pauses
  * the countdown and calls onStepChanged(1) on the host activity. The phone goes into RegisterPrefs
  * and the code into NewRegisterActivity.verifyCode when the view is destroyed, and bindViews
- * restores both, so the values survive moving between steps.
+ * restores both, so the values survive moving between steps. The wait for the next SMS is shared
+ * by all instances: a rebuilt view counts down what is left of it, and a refused send ends it on
+ * whichever instance shows it.
  */
 package com.garvidor.didi.gui.register;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,10 +54,15 @@
 	private CountDownButton countDownButton;
 	private Button treatyButton;
 	/**
-	 * True from the send click until sendCodeCallback answers. It stops updateSendCodeButton from
-	 * enabling the button while the request is pending.
-	 */
-	private boolean sendingCode = false;
+	 * Seconds that pass after a send click before the next SMS can be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * The wait begun by the latest send click, or null when there was none or that send was
+	 * refused. It is static because a return to this step may build a new fragment. Main thread
+	 * only.
+	 */
+	private static SmsWait currentWait;
 	/**
 	 * The host activity, set in onAttach and onCreateView and cleared in onDestroyView, so a late
 	 * verify reply cannot change the step. The host must implement RegisterStepListener or the
@@ -78,6 +86,10 @@
 		// The host must be a NewRegisterActivity.
 		super.onDestroyView();
 		listener = null;
+		// The wait itself goes on without this view. A newer instance may already show it, and
+		// then its reference must stay.
+		if (currentWait != null && currentWait.screen == this)
+			currentWait.screen = null;
 		countDownButton.cancel();
 		
 		String phone = phoneInput.getText().toString();
@@ -124,6 +136,9 @@
 		String code = ((NewRegisterActivity)getActivity()).verifyCode;
 		if (!TextUtils.isEmpty(code))
 			codeInput.setText(code);
+		
+		// Takes up the countdown if the last SMS was requested less than a full wait ago.
+		showRemainingWait();
 	}
 	
 	private TextWatcher phoneWatcher = new TextWatcher() {
@@ -158,15 +173,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The flag is set and the send button hidden before the request goes out, so the send
-			// button cannot fire a second request while this one is pending.
-			sendingCode = true;
-			sendCodeButton.setVisibility(View.INVISIBLE);
-			countDownButton.setVisibility(View.VISIBLE);
-			countDownButton.setMaxCountdown(60);//60s
-			countDownButton.start();
+			// The wait begins and the send button is hidden before the request goes out, so the
+			// send button cannot fire a second request during the wait.
+			currentWait = new SmsWait();
+			showRemainingWait();
 			final String phone = phoneInput.getText().toString();
-			ApiRequests.sendNewRegisterSmsCode(sendCodeCallback, phone);
+			ApiRequests.sendNewRegisterSmsCode(newSendCodeCallback(currentWait), phone);
 			codeInput.requestFocus();
 		}
 	};
@@ -227,9 +239,48 @@
 		nextButton.setEnabled(validate);
 	}
 	
+	/**
+	 * Shows the countdown in place of the send button for what is left of the current wait. Does
+	 * nothing when there is no wait or it is over.
+	 */
+	private void showRemainingWait() {
+		int seconds = currentWait == null ? 0 : currentWait.remainingSeconds();
+		if (seconds == 0)
+			return;
+		currentWait.screen = this;
+		sendCodeButton.setVisibility(View.INVISIBLE);
+		countDownButton.setVisibility(View.VISIBLE);
+		countDownButton.setMaxCountdown(seconds);
+		countDownButton.start();
+	}
+	
+	/**
+	 * Shows the send button in place of the countdown. The phone may have changed during the
+	 * countdown, so it is checked again here.
+	 */
+	private void showSendButton() {
+		sendCodeButton.setVisibility(View.VISIBLE);
+		countDownButton.setVisibility(View.GONE);
+		sendCodeButton.setEnabled(isValidPhone(phoneInput.getText().toString()));
+	}
+	
+	/**
+	 * Ends the wait of a refused send on the fragment that shows it now, which need not be the one
+	 * that sent it. A wait that a newer send has replaced is ignored.
+	 */
+	private static void endWait(SmsWait wait) {
+		if (wait != currentWait)
+			return;
+		currentWait = null;
+		if (wait.screen != null) {
+			wait.screen.countDownButton.pause();
+			wait.screen.showSendButton();
+		}
+	}
+	
 	private void updateSendCodeButton() {
-		// While a countdown or request is active the button keeps its state, whatever is typed.
-		if (countDownButton.isRunning() || sendingCode)
+		// While a countdown is active the button keeps its state, whatever is typed.
+		if (countDownButton.isRunning())
 			return;
 		String number = phoneInput.getText().toString();
 		boolean validate = isValidPhone(number);
@@ -252,53 +303,57 @@
 
 		@Override
 		public void onCountdownFinish() {
-			sendCodeButton.setVisibility(View.VISIBLE);
-			countDownButton.setVisibility(View.GONE);
-		}
-		
-	};
-	
-	private ResultCallback sendCodeCallback = new ResultCallback() {
-
-		@Override
-		public void onString(String tag, String response) {
-			sendingCode = false;
-			Context context = BaseApplication.getAppContext();
-			RegisterStatus status = ResponseParser.parseRegisterStatus(response);
-            if (status != null) {
-                if (status.errno == 0) {
-					String msg = status.errmsg;
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = context.getString(R.string.register_request_sms_code_success);
-                    }
-                    ToastUtils.getInstance().showShort(msg);
-                } else {
-                	// For errno 106 the countdown keeps running; any other non-zero errno pauses
-                	// it. An unparseable reply only shows a toast and leaves the countdown
-                	// running.
-                	if (status.errno != 106) {
-                		countDownButton.pause();
-                	}
-                    String errmsg = status.errmsg;
-                    if (TextUtils.isEmpty(errmsg)) {
-                        errmsg = context.getString(R.string.register_request_sms_code_fail);
-                    }
-                    ToastUtils.getInstance().showShort(errmsg);
-                }
-            } else {
-                String errmsg = context.getString(R.string.register_request_sms_code_fail);
-                ToastUtils.getInstance().showShort(errmsg);
-            }
-		}
-
-		@Override
-		public void onResponse(String tag, BaseResponse response) {
-			sendingCode = false;
-			countDownButton.pause();
-			ToastUtils.getInstance().showShort(response.mErrMsg);
-		}
-		
-	};
+			showSendButton();
+		}
+		
+	};
+	
+	/**
+	 * One send click and the wait it begins.
+	 */
+	private static class SmsWait {
+		private final long endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		/** The fragment whose view counts this wait down, or null while none does. */
+		private PhoneVerifyFragment screen;
+
+		/** Rounded up, so 0 means that the wait is over. */
+		private int remainingSeconds() {
+			long left = endsAt - SystemClock.elapsedRealtime();
+			return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+		}
+	}
+	
+	/**
+	 * Builds the reply handler for the send that began the given wait.
+	 */
+	private static ResultCallback newSendCodeCallback(final SmsWait wait) {
+		return new ResultCallback() {
+
+			@Override
+			public void onString(String tag, String response) {
+				RegisterStatus status = ResponseParser.parseRegisterStatus(response);
+				boolean sent = status != null && status.errno == 0;
+				// For errno 106 the wait goes on; any other non-zero errno ends it. An
+				// unparseable reply only shows a toast and leaves the wait running.
+				if (status != null && !sent && status.errno != 106) {
+					endWait(wait);
+				}
+				String msg = status == null ? null : status.errmsg;
+				if (TextUtils.isEmpty(msg)) {
+					msg = BaseApplication.getAppContext().getString(sent
+							? R.string.register_request_sms_code_success
+							: R.string.register_request_sms_code_fail);
+				}
+				ToastUtils.getInstance().showShort(msg);
+			}
+
+			@Override
+			public void onResponse(String tag, BaseResponse response) {
+				endWait(wait);
+				ToastUtils.getInstance().showShort(response.mErrMsg);
+			}
+		};
+	}
 	
 	private ResultCallback verifyCallback = new ResultCallback() {
 
@@ -330,6 +385,7 @@
                         msg = context.getString(R.string.register_request_sms_code_verify_success);
                     }
                     // On success the countdown is paused and the host is told to move to step 1.
+                    // The shared wait goes on, so coming back shows what is left of it.
                     countDownButton.pause();
                     if (listener != null)
                     	listener.onStepChanged(1);
